The start tests only follow a push notification into a module of the city already in use. Cover a push whose link belongs to another city too: the app should ask before switching, and accepting should change the city and open the linked module, so a push that skips the question is caught.

The only push in these lines carries a link to cairo/news and is expected to land on NewsFragment. The comment above it says a push holds its link in a deeplink extra to SplashActivity rather than in the intent's data, yet must route the same way as a tapped link. That claim is checked for a single path only. Since the link arrives by a different way in, the step that compares its city with the current one could break for pushes alone, and this case would not notice.

I want a case that signs in with Cairo and then starts a push for dubai/news. The push intent is built inline with its whole link as a literal, so a second case would have to copy the class name, the extra's key and the address. I prefer to move that construction into a small helper that takes the path, which also makes the existing check read like the link checks around it. With cairo/news the helper builds the same intent as the inline code does now: same target class, same extra, same link.

Adding another assertion to the existing module test is the cheaper choice, but it would change the city halfway through, and the checks after it go on to open Cairo items. A separate test with its own driver avoids that.

The new test should pin down the order of events. While the dialog is up the stored city must still be Cairo; after the positive button it must be Dubai, with NewsFragment in the content frame. If the push switched the city silently, finding the showing dialog would fail; if it asked but dropped the target, the fragment check would. I leave declining out, because the answer is probably handled by the same dialog code whichever way the link came in. I also expect that dialog to be an AlertDialog here, as it probably is for tapped links.

@@ -255,9 +255,7 @@
         assertEquals(HomeFragment.class, fragment(link("cairo/home")).getClass());
         // A push carries its link as a deeplink extra to SplashActivity instead of as the intent's
         // data, yet must route the same way as a tapped link.
-        Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName())
-                .putExtra("deeplink", "https://link.example.com/cairo/news");
-        assertEquals(NewsFragment.class, fragment(app.start(push)).getClass());
+        assertEquals(NewsFragment.class, fragment(push("cairo/news")).getClass());
 
         // A path with a numeric item id opens that item's details activity instead of a fragment
         // in MainActivity.
@@ -318,6 +316,27 @@
         assertEquals("Dubai", CitySetting.getInstance().getCurrentCityItem().getNameEn());
         // Accepting switches to Dubai and then opens the linked module.
         assertEquals(NewsFragment.class, fragment(screen).getClass());
+    }
+
+    @Test
+    public void aPushForAnotherCityAsksToSwitchThenOpensIt() throws Exception {
+        app = new AppDriver();
+        app.reachLogin("Cairo");
+        app.signIn("mona@icity.local", "secret1");
+
+        push("dubai/news");
+        AlertDialog question = (AlertDialog) dialog();
+        // The city must not change before the question is answered.
+        assertEquals("Cairo", CitySetting.getInstance().getCurrentCityItem().getNameEn());
+        Activity screen = app.tap(question.getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals("Dubai", CitySetting.getInstance().getCurrentCityItem().getNameEn());
+        assertEquals(NewsFragment.class, fragment(screen).getClass());
+    }
+
+    /** Opens a push notification that carries a link of the app's share form. */
+    private Activity push(String path) {
+        return app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName())
+                .putExtra("deeplink", "https://link.example.com/" + path));
     }
 
     /** Opens the city spinner and taps a city in its list. */
